Every fallback step in the fetcher chain goes back through the public load entry point, so each fetcher tried takes a fresh list from the pool. The list held before is dropped and never released. A load that falls through several fetchers therefore drains the pool, which must then allocate new lists. The failures recorded by earlier fetchers are also lost, so the final GlideException carries only the last fetcher's cause, even though the class promises to report all of them. Fallback should cost one pooled list per load and report every collected failure.

Today loadData does three things: it stores priority and callback, takes a list from listPool into exceptions, and starts fetchers.get(index) with this object as callback. When a delegate fails or returns null, fetchNext increments index and calls loadData(priority, callback) again. That second call repeats all three steps. The list acquired for the previous fetcher is overwritten without being released. cleanup releases only the list held at the end, and the exceptions already recorded vanish along with the dropped list.

This matters on the fallback path, which is the hot path of this class. It runs whenever the preferred source misses, possibly for every image in a list. With three fetchers where all fail with e0, e1 and e2, the present code acquires three lists from the pool and releases one. The callback receives a GlideException whose causes are only [e2]. Each dropped list is garbage, and the pool has to create a replacement on a later load, so the allocation the pool exists to avoid happens on every fallback. It also goes against the class doc, which says all collected exceptions are reported.

The fix I want is to acquire the list once, on the entry from the caller, and to let fallback steps start the next fetcher without going through loadData. I will move the delegate start into a small private method that reads the fields loadData has already set. loadData keeps its public contract: store priority and callback, acquire the list, then call that method. fetchNext calls the method directly after advancing index. For the same three-failure example, the new code acquires one list, fills it with [e0, e1, e2], hands a copy of all three to the callback, and releases the single list in cleanup.

I considered keeping the re-entry and guarding the acquire with a null check on exceptions. That would put a second meaning on the field and would also change what happens when a caller starts a new load without cleanup in between. Splitting the start step is more honest about which work belongs to the caller's entry and which to fallback. It also leaves loadData behaving exactly as it does for a first call.

The cancellation block is the second source of per-step waste. After starting a delegate, the present code calls cancel() when cancelled is set. That sets the flag again and walks every fetcher in the list. The flag is only ever set inside cancel(), and that method always forwards to all fetchers. So whenever the flag is true, every fetcher except the one just started has already been cancelled once. Cancelling only the fetcher just started keeps the guarantee the comment describes, that an earlier cancellation reaches a late starter, without the redundant loop. The only difference a delegate could notice is that it no longer receives a duplicate cancel call.

Edge cases: a null result still advances without adding an exception. With fetcher 0 returning null and fetcher 1 failing with e1, the causes are [e1] under both the old and the new code. If a delegate fails synchronously inside its own loadData, fetchNext starts the next fetcher recursively, as before. When that returns, the cancellation check applies to the delegate that this frame started, which is correct. fetchNext still returns early when cancelled, so a cancelled load starts nothing further and reports no failure. The index field keeps its documented rule of starting at 0 and only increasing.

Comments must follow. The header describes fetchNext as re-entering loadData, which will no longer be true. The doc on exceptions should say the list is shared by all fallback steps of one load. The comment in the start method needs to explain why cancelling one fetcher is enough.

A test should wrap the pool to count acquire and release calls. For three failing fetchers it should expect one of each, where the old code gave three and one. It should check that the reported GlideException lists all three causes in order. It should also check that, after cancel() and then loadData, fetchers other than the started one receive exactly one cancel call.

@@ -1,10 +1,11 @@
 /*
- * Chains several DataFetchers so one load falls back through them. loadData starts the fetcher at
- * index with this object as its callback. A null result or a failure then calls fetchNext, which
- * advances index and re-enters loadData. After the last fetcher, fetchNext reports a
- * GlideException to the caller's callback. The fields priority, callback, exceptions, index and
- * cancelled are the state these re-entrant calls share, and the data class and source are taken
- * from the first fetcher.
+ * Chains several DataFetchers so one load falls back through them. loadData acquires the
+ * exceptions list and starts the fetcher at index with this object as its callback. A null result
+ * or a failure then calls fetchNext, which advances index and starts the next fetcher without
+ * re-entering loadData, so one pooled list collects every failure of the load. After the last
+ * fetcher, fetchNext reports a GlideException to the caller's callback. The fields priority,
+ * callback, exceptions, index and cancelled are the state these calls share, and the data class
+ * and source are taken from the first fetcher.
  */
 package app.glide.fetch;
 
@@ -35,8 +36,8 @@
     public Priority priority;
     public DataCallback callback;
     /**
-     * This list is acquired from listPool in loadData and released in cleanup; it is null before
-     * the first load and after cleanup.
+     * This list is acquired from listPool once per load in loadData, shared by every fallback step
+     * of that load, and released in cleanup; it is null before the first load and after cleanup.
      */
     public List exceptions;
     /**
@@ -101,16 +102,27 @@
     public void loadData(Priority priority, DataCallback callback) {
         this.priority = priority;
         this.callback = callback;
+        // One list serves the whole load: fallback steps go through startCurrent and reuse it, so
+        // the pool is hit once per load rather than once per fetcher tried.
         exceptions = listPool.acquire();
+        startCurrent();
+    }
+
+    /**
+     * Starts the fetcher at index with this object as its callback, reusing the priority and the
+     * exceptions list that loadData has already set up.
+     */
+    @SuppressWarnings("unchecked")
+    private void startCurrent() {
+        DataFetcher current = fetchers.get(index);
         // Passing this as the callback routes the delegate's result back into onDataReady or
         // onLoadFailed here.
-        fetchers.get(index).loadData(priority, this);
+        current.loadData(priority, this);
 
-        // Propagate an earlier cancellation to the fetcher just started
+        // Propagate an earlier cancellation to the fetcher just started. The flag is only set by
+        // cancel(), which already forwarded to every fetcher, so only this one needs it again.
         if (cancelled) {
-            // cancel() sets the flag again and forwards to every fetcher, including the one just
-            // started.
-            cancel();
+            current.cancel();
         }
     }
 
@@ -133,7 +145,7 @@
         // failure at index 2 is reported.
         if (index < fetchers.size() - 1) {
             index++;
-            loadData(priority, callback);
+            startCurrent();
         } else {
             Preconditions.checkNotNull(exceptions);
             // The exceptions are copied into a new ArrayList, so releasing the pooled list in
